The last step of customising a fitness plan handles sending badly. Pressing next again while a request is on its way starts a second request and adds the medical answer to the list once more. If the service does not report success, the user still lands on the home screen as though the plan had been customised. Without an active subscription, next does nothing visible.

Let one press send one request holding the medical answer once, with next and the checkboxes locked until the result arrives. When sending fails, tell the user and stay here so they can retry. When no subscription is active, say so.

The next button does all of its work in one click handler, and nothing in that handler remembers that an earlier click is still being served. Each click builds a quest 3 answer, appends it to fitnessQuestsList, looks up the active subscriptions, creates a service task and executes it. A request over the network takes time, and during that time the button looks and behaves as it did before. An impatient second tap is therefore an ordinary event, and today it costs a second request.

The append makes the repeat worse. The quest goes into the very list that came from the earlier screens, and the same list object goes to the task. Suppose that list arrives with two answers. The first click makes it three and hands it over. A second click makes it four, with quest 3 in it twice, and it does so to the list the first task already holds. Whether the first request has already read the list is a matter of timing, which is not something a submission should depend on.

The append also happens before the subscription check. With no active subscription, a click sends nothing and shows nothing, yet the list still grows by one. Three such clicks turn two answers into five. If a subscription then became available while the screen was open, the next request would carry quest 3 four times.

The second weakness is in the result callback. The stored plan is deleted from today onwards and the customised status set only when the result is Boolean.TRUE, which is right. The intent for HomeActivity, however, sits outside that condition. A false or null result leaves the old plan alone and then takes the user home exactly as a success does. With option 4 chosen and a result of false, the user sees the home screen and has every reason to believe the plan now allows for the shoulder problem, when nothing has changed.

I want the handed-over answers to be treated as input that this screen never alters. Each submission gets a fresh list made from those answers plus one quest 3 entry. With two answers handed over, every request then carries three, whether it is the first attempt or the fifth. The alternative is to keep the quest in a field and add it only the first time, but that needs another piece of state and still modifies a list the previous screen may hold on to. Copying a short list costs nothing worth weighing.

Preventing the overlap needs a marker for a running submission. A plain boolean checked at the top of the handler is enough, since clicks arrive on the main thread. I also want the next button disabled, so that the lock exists in the view as well as in the handler. The flag still earns its place, because a click that is already queued when the button is disabled can reach the handler all the same.

The checkboxes have to be locked for the same period. The selection lives in selectedFitnessMedicalProblem, and that array is attached to the quest as it stands. If the user could tap another box while the task runs, the selection could change underneath the request, and the screen would show an answer that might differ from the one sent. Disabling all seven closes that gap and keeps the picture honest. Copying the array would protect the request but not the picture, so I prefer the lock.

The moment at which the lock is taken matters. I take it after the task has been executed and tracked, inside the same try block. If execute throws, the catch is reached with the controls never locked, so it only has to tell the user that sending failed, next to the stack trace it prints already. This relies on the result callback not running before the click handler returns, which holds as long as the task delivers its result on the main thread. It is started with execute and a Void array, so it is probably an AsyncTask that reports from its post-execute step, but that deserves a check because the callback will now touch views.

The lock has to be released on every path. I release it as the first thing in the callback, before the try, rather than only on failure. The callback swallows exceptions, so if deleting the old plan threw after a success, a release tied to the failure branch would leave a dead screen with no way to press next. The same holds if HomeActivity opens on top and the user comes back to this screen. The price is a short moment on success when the button is live again while the home screen opens, and I accept that.

For a result that is not a success, the callback shows a message and returns before anything is deleted, saved or opened. Take option 4 and a result of null: today that opens the home screen, and afterwards the user stays here with option 4 still ticked and can press next again. If they pick option 6 first, the new request carries 6, because the quest is built afresh from the current selection. A success keeps its present sequence: delete from today onwards, set the status to true, start HomeActivity with the clear-top flag.

A retry creates a new task through newInstance, as each click does now, so no finished task is reused. One thing outside this screen remains to be confirmed, namely how the service treats a repeated activation when an earlier attempt went through but its reply was lost. The user can already cause that by walking through the steps again, so I do not see it as a new hazard.

The missing subscription becomes an early return with its own message. Turning the condition round also removes one level of nesting. The body of that condition is indented as if the nesting did not exist, so the task creation and its listener end up at their proper depth without being touched. The empty condition on the selected id at the top of the handler has no body and no effect, and I see no reason to carry it along while that section is rewritten.

The messages can be short toasts with the wording kept in this class, since the failure text is needed in two places: when the task cannot be started and when it reports anything but success. Moving them into string resources would be reasonable later but reaches beyond this screen. Nothing changes in how the screen is opened, so CustomizeFitnessScreen2Fragment keeps starting it and handing over its answers under getScreenId as before.

A test should pin down the counts first: with two answers handed over, two quick clicks start one task, and that task receives three answers with quest 3 last. It should then feed false and null to the callback and check that HomeActivity is not started, the stored plan is not touched, the controls are enabled, and another click sends three answers again. A result of true should still delete, save and navigate. With an empty or null subscription array, no task should be created and the controls should stay enabled.

@@ -4,9 +4,11 @@
  * activates and customises the plan. onCreate takes the answer list handed over through
  * ActivityDataBridge and builds the screen. renderCustomizeFitnessScreen scales the layout to the
  * display and wires the checkboxes and the next button. handleCheckbox keeps exactly one checkbox
- * ticked and records its answer id in a one-element array. The next button appends that answer as
- * quest 3, runs the service task for the first active subscription and, when the task reports
- * back, returns to HomeActivity.
+ * ticked and records its answer id in a one-element array. The next button sends the earlier
+ * answers plus that answer as quest 3 through the service task for the first active subscription.
+ * The button and the checkboxes stay locked while the task runs. When the task reports success the
+ * user returns to HomeActivity; otherwise a message is shown and the screen stays open for another
+ * attempt.
  */
 package com.ho.obino.fitness;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ho.obino.HomeActivity;
 import com.ho.obino.R;
@@ -61,10 +64,26 @@
 	private int CBId_Diabetes;
 
 	/**
-	 * Answers collected on the earlier screens. The next button appends quest 3 to this list and
-	 * passes the whole list to the web service.
+	 * Answers collected on the earlier screens. This screen never changes the list; collectAnswers
+	 * copies it and adds quest 3 for each submission.
 	 */
 	private ArrayList<StdFitnessQuest> fitnessQuestsList;
+
+	/**
+	 * Shown when the service task cannot be started or does not report success.
+	 */
+	private static final String SUBMISSION_FAILED_MESSAGE = "Your plan could not be customised. Please try again.";
+
+	/**
+	 * Assigned by renderCustomizeFitnessScreen and disabled while a submission is running.
+	 */
+	private TextView nextButtonTV;
+
+	/**
+	 * True from the start of the service task until it reports back. Changed only through
+	 * setSubmissionRunning, which keeps the controls in step with it.
+	 */
+	private boolean submissionRunning = false;
 
 	/**
 	 * Key under which the previous screen stores the answer list in ActivityDataBridge; onCreate
@@ -268,7 +287,7 @@
 			}
 		});
 
-		TextView nextButtonTV = (TextView) findViewById(R.id.ObiNoID_CustomizeFitnessScreen3_NextButton);
+		nextButtonTV = (TextView) findViewById(R.id.ObiNoID_CustomizeFitnessScreen3_NextButton);
 
 		// Text size is given in raw pixels and scaled by width, so it keeps the same share of the
 		// screen on any density.
@@ -287,55 +306,51 @@
 			@Override
 			public void onClick(View v) {
 
-				if (selectedFitnessMedicalProblem[0] == 1
-						|| selectedFitnessMedicalProblem[0] == 2 || selectedFitnessMedicalProblem[0] == 3
-						|| selectedFitnessMedicalProblem[0] == 4
-						|| selectedFitnessMedicalProblem[0] == 5
-						|| selectedFitnessMedicalProblem[0] != 6) {
+				// A click that was already queued when the button got disabled ends here.
+				if (submissionRunning) {
+					return;
 				}
 
-				// quest 3 = medical problem
-				StdFitnessQuest fitnessQuest = new StdFitnessQuest();
-				// Quest id 3 marks the medical-problem answer. The selected id array is attached
-				// as it stands, holding the one chosen answer.
-				fitnessQuest.setQuestId(3);
-				fitnessQuest.setSelectedAnsId(selectedFitnessMedicalProblem);
-				// Appended on every click of next, after the answers from the earlier screens.
-				fitnessQuestsList.add(fitnessQuest);
-
 				SubscriptionDS sds = new SubscriptionDS(CustomizeFitnessScreen3Fragment.this);
-				// If there is no active subscription, nothing is sent and the screen stays where
-				// it is, although quest 3 has already been added to the list.
 				MySubscriptionDetails[] msdArr = sds.getActiveSubsShortDetails();
-				if (msdArr != null && msdArr.length > 0) {
-					// Only the first active subscription is used, even when several are returned.
-					long subscriptionId = msdArr[0].getId();
+				if (msdArr == null || msdArr.length == 0) {
+					// Nothing can be sent without an active subscription, so the screen stays.
+					showMessage("You have no active subscription, so the plan cannot be customised.");
+					return;
+				}
+
+				// Only the first active subscription is used, even when several are returned.
+				long subscriptionId = msdArr[0].getId();
 
 				WCActivateAndCustomizeFitnessPlan activateAndCustomizeFitnessPlan = WCActivateAndCustomizeFitnessPlan.newInstance(CustomizeFitnessScreen3Fragment.this,
-							fitnessQuestsList, subscriptionId);
+							collectAnswers(), subscriptionId);
 				activateAndCustomizeFitnessPlan.setStatusListener(new ObiNoServiceListener2<Boolean, WCActivateAndCustomizeFitnessPlan>() {
 
 					@Override
 					public void result(Boolean result, WCActivateAndCustomizeFitnessPlan taskRef) {
 
-						// clear the old plan and go back to the home screen
+						// The controls come back whatever the result is, so that neither a failure
+						// nor an exception below leaves the screen locked.
+						setSubmissionRunning(false);
 						try {
-							// The task is dropped from the activity's tracked tasks first,
-							// whatever the result is.
+							// The task is dropped from the activity's tracked tasks, whatever the
+							// result is.
 							removeAsyncTask(taskRef);
 
-							// The stored plan is changed only when the service reports success:
-							// entries from today onwards are deleted and the customised status is
-							// saved as true. On failure or a null result, only the navigation
-							// below runs.
-							if (Boolean.TRUE.equals(result)) {
-								new SubscriptionDS(CustomizeFitnessScreen3Fragment.this).deleteStdFitnessPlan4UserFromDateOnwards(new Date());
-								new StaticData(CustomizeFitnessScreen3Fragment.this).setStdFitnessPlanCustomiseStatus(true);
+							// On failure or a null result the stored plan stays as it is and the
+							// user stays here, with the selection kept, to try again.
+							if (!Boolean.TRUE.equals(result)) {
+								showMessage(SUBMISSION_FAILED_MESSAGE);
+								return;
 							}
 
+							// On success the plan entries from today onwards are deleted and the
+							// customised status is saved as true.
+							new SubscriptionDS(CustomizeFitnessScreen3Fragment.this).deleteStdFitnessPlan4UserFromDateOnwards(new Date());
+							new StaticData(CustomizeFitnessScreen3Fragment.this).setStdFitnessPlanCustomiseStatus(true);
+
 							// CLEAR_TOP removes the customisation screens above an existing
-							// HomeActivity, so back does not return to this flow. Navigation
-							// happens for both success and failure.
+							// HomeActivity, so back does not return to this flow.
 							Intent homeIntent = new Intent(CustomizeFitnessScreen3Fragment.this, HomeActivity.class);
 							homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 							startActivity(homeIntent);
@@ -350,12 +365,51 @@
 					// added to the tracked tasks.
 					activateAndCustomizeFitnessPlan.execute(new Void[0]);
 					trackAsyncTask(activateAndCustomizeFitnessPlan);
+					// Locked only once the task is under way, so a failed start leaves the
+					// controls usable.
+					setSubmissionRunning(true);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showMessage(SUBMISSION_FAILED_MESSAGE);
 				}
-				}
-			}
-		});
+			}
+		});
+	}
+
+	/**
+	 * Builds the answers for one submission: a copy of the earlier answers followed by quest 3.
+	 * Working on a copy keeps quest 3 from piling up when the user has to try again.
+	 */
+	private ArrayList<StdFitnessQuest> collectAnswers() {
+		// quest 3 = medical problem
+		StdFitnessQuest fitnessQuest = new StdFitnessQuest();
+		fitnessQuest.setQuestId(3);
+		// The selected id array is attached as it stands, holding the one chosen answer. It cannot
+		// change during the submission because the checkboxes are locked.
+		fitnessQuest.setSelectedAnsId(selectedFitnessMedicalProblem);
+
+		ArrayList<StdFitnessQuest> answers = new ArrayList<StdFitnessQuest>(fitnessQuestsList);
+		answers.add(fitnessQuest);
+		return answers;
+	}
+
+	/**
+	 * Locks the next button and the seven checkboxes while the service task runs and releases them
+	 * afterwards.
+	 */
+	private void setSubmissionRunning(boolean running) {
+		submissionRunning = running;
+		nextButtonTV.setEnabled(!running);
+
+		int[] checkboxIds = { CBId_NoProblem, CBId_Leg, CBId_LWBack, CBId_Shoulder,
+				CBId_Cardiovascular, CBId_Hypertension, CBId_Diabetes };
+		for (int checkboxId : checkboxIds) {
+			findViewById(checkboxId).setEnabled(!running);
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
